The follow and fan counts on the contacts page go stale. Tapping either entry opens the user list, where the user can follow or unfollow people. When they come back, the page still shows the numbers from when it was first created. Nothing is reloaded until the fragment's view is built again.

The counts should be reloaded and fetched from the server whenever the page is shown again after one of the lists was opened. Merely resuming the page, for example after switching apps, should not send an extra request.

Right now the counts are loaded in exactly one place. onCreateView ends by calling loadUserInfo. That method reads the user from UserPrefs, puts the follow and fan counts into attentionNum and fansNum, and then calls requestFollowFans. requestFollowFans posts "client/userFollowOrFans" with a GroupFansInfoHandler. From the rest of the program I know that handler copies the returned counts onto the fragment's user, sets the fans text and writes the user back through UserPrefs. onResume does nothing but report the page start to MobclickAgent.

onClick opens the same list screen for both entries. The "url" extra is either "client/myFocusUserList" or "client/focusMeUserList", and that screen is exactly where the counts get changed by following or unfollowing. Pressing back there resumes this fragment without recreating its view, so onCreateView does not run. loadUserInfo is never called again, and the counts keep their old values.

Here is a concrete case. The stored user has a follow count of 3 and a fan count of 5. The user taps the follow entry, follows two more people and presses back. Today the page keeps showing 3, because onResume only calls onPageStart. With the new behaviour, onResume notices that a list was opened and runs loadUserInfo again. That shows the stored 3 and 5 at once and posts the request. When the response arrives, the handler stores the server's counts and updates the fans view, but not the follow view.

Refreshing on every onResume would be the simplest approach, but it is wasteful. onResume also runs right after onCreateView on first display, which already posted the request, so every first display would send two identical requests. It also runs when the user returns from another app, where nothing on this page has changed. A flag that onClick sets just before starting the list screen limits the refresh to the case that needs it.

The code also suggests another route: use startActivityForResult and react in onActivityResult. That would need the list screen to set a result, and it doesn't. It would also mean leaving getActivity().startActivity, which the code uses today. The flag needs nothing from the other screen, so I prefer it.

Reusing loadUserInfo for the refresh, instead of writing a second path, keeps one definition of how the counts are shown. The rule that a null follow count shows as empty text stays in one place, and so does the rule that the request goes out only after both views hold a value. Reading UserPrefs again also does no harm. Whatever the last response stored is what appears until the new response arrives.

Clearing the flag belongs inside loadUserInfo, right before requestFollowFans, not in onResume. Consider the fragment sitting on a back stack. Its view can be destroyed and rebuilt while a list was open, and then onCreateView calls loadUserInfo and posts a request before onResume runs. If the flag were still set at that point, onResume would post a second request for the same data. Resetting it wherever the request is posted means any path that has just fetched counts also settles the pending refresh. The comment above requestFollowFans gets a sentence saying so.

onClick sets the flag before startActivity whatever the id was. Today an id matching neither case still starts the list screen, just without extras. Refreshing after that is harmless, and it keeps the flag tied to "a list screen was opened", not to a particular entry. Two quick taps that start two screens only set the flag twice; the fragment resumes once and refreshes once. In onResume, the refresh check comes after the existing onPageStart call, so the analytics reporting order does not change.

The header comment says onResume only reports the page start. It has to mention the reload now, or it would be false. The static getters stay as they are: getUser returns whatever user the fragment holds when the response is handled. So if a response arrives after loadUserInfo has swapped in a freshly read user, it updates the current object, not a discarded one. That matches what the handler needs.

A test should check three things. First, creating and resuming the fragment posts exactly one request. Second, pausing and resuming without a tap posts none. Third, tapping either entry and then resuming reloads the stored counts into both views and posts one more request, after which a further resume with no tap posts nothing.

@@ -3,7 +3,8 @@
  * entry is tapped. onCreateView wires both entries to onClick and fills the counts from the user
  * stored in UserPrefs. It then posts a request whose response goes to GroupFansInfoHandler, which
  * can reach the private user and count views only through the static getters. onResume and onPause
- * report page start and end to the analytics agent.
+ * report page start and end to the analytics agent; onResume also reloads the counts when the
+ * fragment comes back from the user list opened by onClick.
  */
 package com.taltato.app.fragment;
 
@@ -32,6 +33,9 @@
 	private TextView attentionNum;
 	private TextView fansNum;
 	private User user;
+	// Set when a follow or fan list is opened; the counts may change there, so they are loaded
+	// again the next time this fragment is resumed.
+	private boolean refreshOnResume;
 
 	// 供外部处理类访问的静态方法
 	public static User getUser(GroupConstactsFragment fragment) {
@@ -65,7 +69,9 @@
 		fansNum.setText(user.getFansNum() + "");
 
 		// Posted only after the stored counts are set, so both views already hold values when this
-		// request is sent.
+		// request is sent. It also covers any refresh still pending from an opened user list, so
+		// onResume does not post a second one.
+		refreshOnResume = false;
 		requestFollowFans();
 	}
 
@@ -95,6 +101,9 @@
 		default:
 			break;
 		}
+		// Following or unfollowing on that screen changes the counts shown here, so they are
+		// fetched again once this fragment is resumed.
+		refreshOnResume = true;
 		getActivity().startActivity(intent);
 	}
 
@@ -102,6 +111,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Only a return from an opened user list reloads; a plain resume keeps the shown counts.
+		if (refreshOnResume) {
+			loadUserInfo();
+		}
 	}
 
 	@Override
